The stock popup test does not pin down which path the first tap took. If the action shows a toast instead of the popup, the test fails with a bare NullPointerException. A toast shown alongside the popup also goes unnoticed. On the out-of-stock tap, nothing checks that the toast is the only result. The test should fail clearly whenever either tap shows the wrong thing, or shows both.

Today `stockPopupListsColoursAndSizesOrSaysNoStock` taps the action on the first card and waits until either a toast or a popup exists. It then reads `latestPopupText()` and calls `popup.contains(...)` inside `assertTrue(popup, ...)`. If the tap wrongly showed a toast, `latestPopupText()` returns null. The test then dies with a NullPointerException rather than a failure saying what went wrong. If the tap showed a popup and also a toast, the test passes, even though the comment says the action shows one or the other.

The second half has the opposite gap. After the skus of product 1001 are set to stock 0, the test waits for the "暂无库存" toast and asserts its text. Nothing checks that no popup was shown on that tap as well. `getLatestPopupWindow()` keeps returning the popup from the first tap, so a fresh popup alongside the toast would go unseen.

For the first tap, I check that no toast exists, with the toast's text in the message, and that a popup exists, with a plain "no popup shown" message. Only then do the colour and size checks run. For the second tap, text comparison would not work: a new popup built from the same product would probably carry the same text. So I keep the `PopupWindow` object from the first tap and, after the toast, check that the latest popup is still that same instance. Identity is reliable because the shadow application keeps handing back the last popup it saw until another one is shown. That needs the raw popup, not just its text. I add a small `latestPopup()` helper that `latestPopupText()` now uses, so both read the popup the same way and `latestPopupText()` still returns null or the joined child text as before. I use `assertTrue` with `==` and null checks, as the file already does, so no new imports are needed.

Take a first tap that shows the popup with "颜色尺码表" and "驼色： M L" and no toast. Today it passes, and it still passes: the toast is null, the popup is present and the text checks hold. Take a first tap that shows only a toast. Today it ends in a NullPointerException at `popup.contains`. Now the check on `ShadowToast.getLatestToast()` fails first, with "unexpected toast: " followed by the toast text. Take an out-of-stock tap that shows the toast and also opens a new popup. Today it passes. Now it fails with "out of stock the action shows a popup as well as the toast".

The existing waits and assertions stay as they are; every change only adds checks. The comment above the first wait still holds and gains a sentence saying that, with stock on hand, the result must be the popup alone. The stock mutation and the final toast text assertion are unchanged.

@@ -152,10 +152,13 @@
     open();
     card(0).actionView.performClick();
     // The wait ends on either a toast or a popup, since the action shows one or the other
-    // depending on stock.
+    // depending on stock. With stock on hand it must be the popup alone, without a toast.
     waitFor(() -> ShadowToast.getLatestToast() != null || latestPopupText() != null);
+    assertTrue("unexpected toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast() == null);
     String popup = latestPopupText();
+    assertNotNull("no popup shown", popup);
     assertTrue(popup, popup.contains("颜色尺码表") && popup.contains("驼色： M L") && !popup.contains("黑色"));
+    android.widget.PopupWindow shown = latestPopup();
     // none of the tagged goods in stock
     for (JsonElement sku : server.state.find(server.state.list("goods"), "productSid", "1001").getAsJsonArray("skus")) {
       sku.getAsJsonObject().addProperty("stock", 0);
@@ -163,12 +166,20 @@
     card(0).actionView.performClick();
     waitFor(() -> "暂无库存".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("暂无库存", ShadowToast.getTextOfLatestToast());
+    // Out of stock the action shows only the toast: the latest popup is still the one from the
+    // first tap, not a new one.
+    assertTrue("out of stock the action shows a popup as well as the toast", latestPopup() == shown);
+  }
+
+  /** Returns the popup window shown most recently, or null when none has been shown. */
+  static android.widget.PopupWindow latestPopup() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
   }
 
   static String latestPopupText() {
     // Returns null when no popup has been shown. Otherwise it joins the text of the content view's
     // direct TextView children, one per line, skipping other views and anything nested deeper.
-    android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    android.widget.PopupWindow popup = latestPopup();
     if (popup == null) {
       return null;
     }
